The start-handle and end-handle branches of the drag handling in the range seek bar repeat the same steps: clamp a position, redraw, then report the new range to the listener. Only the clamping differs between them. Keeping two copies makes it easy for them to drift apart, for example by notifying differently or forgetting a redraw. The handle drag should be expressed once, with no change in behaviour.

In ACTION_MOVE, onTouchEvent branches on `dragging`. For DRAG_START it computes a new `startPosition`, calls `invalidate()`, and calls `onRangeChanged` with `true`. For DRAG_END it computes a new `endPosition`, calls `invalidate()`, and calls the same listener method with `false`. The redraw, the null check on `listener` and the callback are copied word for word. The only differences are which field is clamped, the sign of the half-handle offset, and the boolean passed as `isStart`. Since that boolean is just `dragging == DRAG_START`, both branches can share one path.

I plan a private `moveHandle(float x, long minRange)` next to `seek`. It reads `dragging`, applies the matching clamp, then redraws and notifies once. The MOVE case then reads like the DOWN case: a handle drag goes to one helper and a seek drag goes to `seek(x)`.

One alternative is to collapse the two clamp expressions into a single formula with a sign factor. I reject it because the two clamps really are different. Start is bounded by 0 and `endPosition - minRange`, while end is bounded by `startPosition + minRange` and `duration`. A combined expression would hide the bounds that the existing comments explain. Keeping an if/else for the clamp and sharing only the redraw and notification removes the real duplication without making the arithmetic harder to read.

The contract must stay exactly as it is. The helper is called only when `dragging` is DRAG_START or DRAG_END, so the `else` branch always means an end drag. It runs the same sequence as today: assign the field, `invalidate()`, then `onRangeChanged(this, startPosition, endPosition, isStart)`. Listener order and arguments therefore do not change. `minRange` is still computed once in onTouchEvent as `Math.min(MIN_RANGE, duration)` and passed in, so short clips keep their full length as the limit. Both existing comments move into the helper, and the end-case comment now refers to the start case next to it. Nothing public changes, so `RangeSeekBarLayout` and both activities keep receiving the same callbacks.

A worked example gives the same result either way. Take width 1000, `handleWidth` 36, duration 10000, start 0 and end 10000, so `minRange` is 1000. A start drag with the finger at x = 482 gives `toPosition(500)`, which is 464 / 928 × 10000 = 5000. The clamp is `min(5000, 9000)`, so start becomes 5000 and the listener gets (5000, 10000, true). An end drag with the finger at x = 518 also gives `toPosition(500)` = 5000. The clamp is `max(5000, 0 + 1000)` = 5000, and the listener gets (0, 5000, false). A test should simulate DOWN near each handle followed by MOVE. It should assert these values, assert that `isStart` matches the handle, and assert that a seek drag still produces only `onSeek`.

@@ -197,22 +197,8 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging == DRAG_START) {
-                    // Half a handle is added to turn the finger position on the handle's centre
-                    // into the range edge; start stays between 0 and end − minRange.
-                    startPosition = Math.max(0, Math.min(toPosition(x + handleWidth / 2), endPosition - minRange));
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeChanged(this, startPosition, endPosition, true);
-                    }
-                } else if (dragging == DRAG_END) {
-                    // This mirrors the start case: end stays between start + minRange and the
-                    // duration.
-                    endPosition = Math.min(duration, Math.max(toPosition(x - handleWidth / 2), startPosition + minRange));
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeChanged(this, startPosition, endPosition, false);
-                    }
+                if (dragging == DRAG_START || dragging == DRAG_END) {
+                    moveHandle(x, minRange);
                 } else if (dragging == DRAG_SEEK) {
                     seek(x);
                 }
@@ -230,6 +216,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the handle being dragged so that its centre follows x, then reports the new range.
+     */
+    private void moveHandle(float x, long minRange) {
+        boolean isStart = dragging == DRAG_START;
+        if (isStart) {
+            // Half a handle is added to turn the finger position on the handle's centre into the
+            // range edge; start stays between 0 and end − minRange.
+            startPosition = Math.max(0, Math.min(toPosition(x + handleWidth / 2), endPosition - minRange));
+        } else {
+            // This mirrors the start case: end stays between start + minRange and the duration.
+            endPosition = Math.min(duration, Math.max(toPosition(x - handleWidth / 2), startPosition + minRange));
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, startPosition, endPosition, isStart);
+        }
+    }
+
     private void seek(float x) {
         currentPosition = Math.max(startPosition, Math.min(toPosition(x), endPosition));
         invalidate();
